Both point calculations give the wrong answer to the richest accounts. A balance above the highest bound in the tier tables falls through the search and gets the full multiplier of 1.0, so such an account earns full task rewards and full welfare. The intended behaviour is the opposite: it should get the lowest multiplier. The tier lookup is also written out twice and rebuilt on every call, so the two copies can drift apart. Balances above every bound should land in the lowest tier, and all other balances should keep today's results.

Today filterPoint and welf each build a pair of twenty-slot arrays on every call. They start index at 0 and, for a positive balance, loop i from 0 to 19 looking for the first bound at or above the balance, then set index to i - 1. The loop bound is the literal 20, not the table length. The comment inside filterPoint already admits the flaw: a balance above every bound leaves index at 0 and takes the multiplier 1.0. That is the top multiplier, the one meant for the smallest balances. So the table falls off the wrong end.

The cause is that the loop has no outcome for "nothing matched". The default of 0 happens to be right for balances of zero or below, which skip the loop, but it is wrong for the overflow case. Slot 19 of each multiplier table holds 0.0, and the search never reaches it. The largest index a match can give is 18, from the final bound at i = 19. That unused last slot reads as the value meant for balances beyond the table. I use it. A balance past every bound then gets one slot past the last matched tier, which is the same one-slot-before rule applied to an imaginary bound above the table.

Two examples with filtering switched on. filterPoint(200000000, 0, 100) gives 100 today. With the fix the multiplier is 0.0, the product truncates to 0, and the existing minimum raises it to 1. With isTwo 1 the result goes from 200 to 2. welf(200000000, 1) returns 2.0 today and 0.0 after. A balance of 820000 still takes 0.8 in filterPoint. A balance of 900000 still takes 0.55 in welf, or 1.1 doubled. Any balance from 946001 up to 100000000 still gets 0.0001 in filterPoint, as before.

I could patch each loop by starting index at the last slot instead of 0. That still leaves two copies of the same search with different tables and a hard-coded length. A third caller would likely copy it again. Instead I add one private helper, tierIndex, which takes the balance and a bounds table. It returns 0 for a balance of zero or below, i - 1 for the first bound at or above the balance, and the last slot when nothing matches. It loops to bounds.length rather than 20. Both methods call it. The helper starts at i = 1 because bound 0 is 0 and can never hold a positive balance. Starting there also means it can never return -1, which a loop from 0 would give for a table whose first bound is positive.

The tables move to private static final fields, FILTER_BOUNDS, FILTER_MULTIPLIERS, WELF_BOUNDS and WELF_MULTIPLIERS. They become plain long and double arrays instead of the boxed Long and Double of filterPoint. Their values stay digit for digit, so every matched tier resolves exactly as now. Dropping the boxing changes nothing about the comparison, because the boxed values were unboxed for the comparison and the multiply anyway. It also avoids building forty objects per call. That matters a little here, because probably every task row in a list calls filterPoint while it renders.

The edge cases, one by one. When filtering is switched off, filterPoint still returns bb untouched, because that early return sits before any lookup. A bb of 0 still returns 0. A zero or negative balance still gets slot 0 and 1.0. A balance exactly on a bound, such as 800000, still matches at that bound and takes the slot before it, here 1.0. The minimum of 1 or 2 in filterPoint now also covers the overflow tier, which keeps a reward visible rather than showing zero. That matches how the 0.0001 tier already behaves for small amounts. welf has no such floor, so it returns 0.0 or doubled 0.0 for the overflow tier.

Callers pass the current point balance, a zero-or-one isTwo and a reward amount, and display the returned Long as text. The signature and the boxed Long return type stay, so they compile unchanged. Only accounts above 100000000 would see different numbers, and that difference is what the task asks for.

The comments need care. The header gets a sentence saying a balance above the last bound takes the final, lowest multiplier. The comment in filterPoint that promised 1.0 for such balances becomes false, so I rewrite it with the new 0.0 outcome and the floor that follows it. I also drop the i = 2 and i = 4 details from both worked examples, because the loop counter now lives in the helper. The examples keep their bound and multiplier values.

A test should pin down several results. filterPoint(200000000, 0, 100) gives 1 and the isTwo variant gives 2. welf(200000000, 0) gives 0.0. filterPoint(820000, 0, 100) stays 80. welf(900000, 1) stays 1.1. A balance of exactly 100000000 should still give 0.0001 in filterPoint, and 0 or -5 should still give 1.0. Because filterPoint reads LoginManager.INSTANCE.getIsFilterPoint(), its test probably has to set that flag on first.

@@ -2,13 +2,36 @@
  * Scales a point amount by a multiplier that shrinks as the balance rises, or returns the
  * multiplier alone. Both methods search an ascending table of balance bounds for the first bound
  * at or above the balance, take the multiplier one slot before it, and double the result when
- * isTwo is 1.
+ * isTwo is 1. A balance above the last bound takes the final multiplier, the lowest in the table.
  */
 package com.jallenia.weather.util;
 
 import com.jallenia.base.manager.LoginManager;
 
 public class PointUtils {
+    // Ascending balance bounds and their multipliers: multiplier i applies to balances above
+    // bound i up to bound i + 1, and the last one to balances above every bound.
+    private static final long[] FILTER_BOUNDS = new long[]{0L, 800000L, 830000L, 850000L, 870000L, 890000L, 900000L, 910000L, 915000L, 920000L, 925000L, 930000L, 933000L, 936000L, 939000L, 941000L, 943000L, 945000L, 946000L, 100000000L};
+    private static final double[] FILTER_MULTIPLIERS = new double[]{1.0, 0.8, 0.6, 0.45, 0.3, 0.2, 0.15, 0.1, 0.07, 0.04, 0.025, 0.015, 0.01, 0.005, 0.002, 0.001, 0.0005, 0.0003, 0.0001, 0.0};
+
+    private static final long[] WELF_BOUNDS = new long[]{0L, 800000L, 850000L, 890000L, 920000L, 940000L, 950000L, 955000L, 960000L, 965000L, 970000L, 975000L, 980000L, 985000L, 988000L, 990000L, 991000L, 992000L, 993000L, 100000000L};
+    private static final double[] WELF_MULTIPLIERS = new double[]{1.0, 0.9, 0.7, 0.55, 0.4, 0.3, 0.2, 0.15, 0.1, 0.05, 0.02, 0.01, 0.005, 0.002, 0.001, 0.0005, 0.0002, 0.0001, 0.00005, 0.0};
+
+    // Slot of the multiplier for a balance: 0 for a balance of zero or below, one slot before the
+    // first bound at or above the balance otherwise, and the last slot above every bound.
+    private static int tierIndex(long balance, long[] bounds) {
+        if (balance <= 0L) {
+            return 0;
+        }
+        // Bound 0 is 0, so a positive balance fits under bound 1 at the earliest.
+        for (int i = 1; i < bounds.length; i++) {
+            if (balance <= bounds[i]) {
+                return i - 1;
+            }
+        }
+        return bounds.length - 1;
+    }
+
     public static Long filterPoint(long balance, int isTwo, long bb) {
         // With filtering switched off the amount passes through unchanged, with no doubling and no
         // minimum.
@@ -16,25 +39,12 @@
             return bb;
         }
         if (bb == 0) return 0L;
-        Long[] jb_list = new Long[]{0L, 800000L, 830000L, 850000L, 870000L, 890000L, 900000L, 910000L, 915000L, 920000L, 925000L, 930000L, 933000L, 936000L, 939000L, 941000L, 943000L, 945000L, 946000L, 100000000L};
-        Double[] xs_list = new Double[]{1.0, 0.8, 0.6, 0.45, 0.3, 0.2, 0.15, 0.1, 0.07, 0.04, 0.025, 0.015, 0.01, 0.005, 0.002, 0.001, 0.0005, 0.0003, 0.0001, 0.0};
+        // Pick the multiplier of the balance tier the balance falls into: a balance of 820000
+        // first fits under 830000 and takes 0.8, and a balance above every bound takes 0.0, which
+        // the minimum below then raises to 1 or 2.
+        int index = tierIndex(balance, FILTER_BOUNDS);
 
-        int index = 0;
-
-        // Pick the multiplier of the balance tier the balance falls into
-        if (balance > 0L) {
-            // Because balance is positive here, i = 0 never matches, so a balance of 820000 stops
-            // at 830000 (i = 2) and takes 0.8; a balance above every bound leaves index 0 and the
-            // multiplier 1.0.
-            for (int i = 0; i < 20; i++) {
-                if (balance <= jb_list[i]) {
-                    index = i - 1;
-                    break;
-                }
-            }
-        }
-
-        long newBB = (long) (bb * xs_list[index]);
+        long newBB = (long) (bb * FILTER_MULTIPLIERS[index]);
         // A product that truncates to zero or below, such as 1 * 0.0001, is raised to 1, or 2 when
         // isTwo is 1.
         if (newBB <= 0) {
@@ -52,23 +62,11 @@
     }
 
     public static double welf(long balance, int isTwo) {
-        long[] jb_list = new long[]{0L, 800000L, 850000L, 890000L, 920000L, 940000L, 950000L, 955000L, 960000L, 965000L, 970000L, 975000L, 980000L, 985000L, 988000L, 990000L, 991000L, 992000L, 993000L, 100000000L};
-        double[] xs_list = new double[]{1.0, 0.9, 0.7, 0.55, 0.4, 0.3, 0.2, 0.15, 0.1, 0.05, 0.02, 0.01, 0.005, 0.002, 0.001, 0.0005, 0.0002, 0.0001, 0.00005, 0.0};
+        // For example, 900000 first fits under 920000, giving 0.55, or 1.1 when doubled; a
+        // balance above every bound gives 0.0.
+        int index = tierIndex(balance, WELF_BOUNDS);
 
-        int index = 0;
-
-        if (balance > 0L) {
-            for (int i = 0; i < 20; i++) {
-                // For example, 900000 first fits under 920000 at i = 4, giving 0.55, or 1.1 when
-                // doubled.
-                if (balance <= jb_list[i]) {
-                    index = i - 1;
-                    break;
-                }
-            }
-        }
-
-        double welf = xs_list[index];
+        double welf = WELF_MULTIPLIERS[index];
         if (isTwo == 1) {
             welf *= 2;
         }
